A Judgement cutscene can only be sent to one player at a time, so people standing next to a fight see nothing of it, and a caller with two fighters has to check each one and send twice. I want one call that shows a cutscene to the whole fight: every fighter who is a player, plus any player within 32 blocks of a fighter in the same level, each reached once. The caller should learn who was reached and be able to end the scene early for exactly those players. Sending to a single player must behave as it does today, and the packet format must not change.

The cutscene helper takes one ServerPlayer, builds one JudgementCutscene and hands it to NetworkManager.sendToPlayer. The header comment says the same of both send helpers: they build records for a given ServerPlayer. Nothing here knows that a cutscene belongs to a fight, which usually has two sides and possibly some onlookers. Whoever wants more than one viewer has to work that out and repeat the call.

That is what happens in practice. JudgementManager sends the scene to the holder, then tests whether the target is a ServerPlayer and sends the same values a second time. The pattern covers the two fighters but leaves out anyone standing beside them, and each further kind of viewer would mean another branch at the call site. Choosing the recipients is a delivery concern, so I want it next to the other send helpers.

The new entry point, sendJudgementCutsceneToFight, takes a collection of entities rather than of players. The target of a Judgement may be a mob, and if I asked for ServerPlayer the caller would keep its instanceof test. With Entity the caller can pass holder and target as they are. A mob gets no packet, but players near it still count as bystanders, which is right because the fight is happening there too.

I considered widening sendJudgementCutscene itself so that every existing send also reached the surroundings. I reject that because the short messages sent through it, such as "MISS" or "PERFECT DODGE", concern one player, and strangers would suddenly get them on their screens. A separate method lets the caller decide scene by scene, and the old signature keeps its meaning. The quick-time prompt stays a single-player matter as well, since a bystander has nothing to answer.

The audience is gathered in two passes. The first adds every fighter who is a ServerPlayer, without looking at distance, so a fighter who has been knocked far away still sees the scene. The second walks the players of each fighter's level and adds those in range. A LinkedHashSet holds the result: someone near both fighters, or a fighter who is also found as a neighbour of the other, ends up in it once, and the fighters come first in iteration order.

Range is a constant, CUTSCENE_RANGE, set to 32.0 blocks. I prefer that to a parameter because there is no second use that needs another value, and a fixed figure keeps all scenes consistent. The comparison uses the squared distance with an inclusive bound, so the limit is 1024. A player 20 blocks away gives 400 and is included, one at exactly 32 gives 1024 and is included, and one at 33 gives 1089 and is not.

Take a holder who is a player, a zombie as target, and a second player 10 blocks from the zombie and 40 from the holder. Under the present lines a caller can send to the holder, and the target test fails, so one client shows the scene and the onlooker sees nothing. Under the new lines the holder enters in the first pass, the onlooker enters in the second because 100 is below 1024 for the zombie, and the scene goes to exactly those two.

Dimensions need no extra check. Each fighter's own level supplies the candidate list, so a player at the same coordinates in another dimension is never compared. If the two fighters are somehow in different levels, each one draws bystanders from its own, and both fighters still receive the scene through the first pass. An empty collection gives an empty set and sends nothing.

Ending a scene early raises a subtler problem. The record's Javadoc says that scene 0 clears the overlay, but if the clearing call searched by distance again, someone who had walked out of range in the meantime would be missed and would keep the overlay until it runs out by itself, if it does. So the sending method returns the set of players it reached, and clearJudgementCutscene takes those players instead of recomputing them.

Holding on to that set means some of its members may have logged out before the scene ends. The clearing loop therefore asks hasDisconnected first and skips anyone who has gone. The sending method needs no such question, because its bystanders come straight from the level's current players and the fighters are presumably live when the call is made. The set is the caller's to keep or drop; nothing static remembers it here, so there is nothing to clean up later.

There are now three ways to produce a JudgementCutscene on the server, and each needs the same treatment of a null text. At present that conversion sits inside the single-player helper. I move it to a small factory on the record, so sendJudgementCutscene with a null text still writes an empty string and with "MISS" still writes "MISS". The codec comment names the helper as the place where null is replaced, so it has to point at the factory. The clearing packet goes through the same factory with scene 0, duration 0 and no text, which matches what the hub menu test already sends by hand.

The wire format stays out of this. The composite codec keeps its three fields in the same order, the type id is the same, and no new payload appears, so a client that understands today's cutscene understands one sent to a fight. One record instance is shared by all recipients, which is safe because it holds two ints and a String and cannot change between sends.

Tests should fix the membership rules first: a player fighter far from the other one is reached, a mob fighter is not sent to but brings its neighbours, a player near both fighters gets one packet, and the 32 block edge is inclusive. After that, the returned set should equal the set of recipients, and clearing should reach a member who has since moved beyond the range. A null text through the old helper is worth a case as well, since its conversion changes place. JudgementManager can adopt the new call separately, and probably should only do so for the big scenes.

@@ -4,8 +4,9 @@
  * server (a hub key press and the player's QTE answer). On a non-client distribution, init
  * registers the server-to-client payload types so the server can encode them. On the client it
  * calls initClient, whose receivers hand decoded values to JudgementOverlay. Both client-to-server
- * receivers are registered on either side, and the two send helpers build the server-to-client
- * records for a given ServerPlayer.
+ * receivers are registered on either side. Two send helpers build the server-to-client records
+ * for a given ServerPlayer. A third shows one cutscene to a whole fight, meaning the fighters who
+ * are players and the bystanders near any fighter, and a fourth clears it for the players reached.
  */
 package com.jz.jeremistensura.network;
 
@@ -21,11 +22,23 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Custom packets: the J terminal and Admin Console keys, the Judgement QTE and cutscene overlays. */
 public final class HubNetwork {
+    /**
+     * How far from a fighter, in blocks, a bystander still sees a cutscene that is sent to the
+     * whole fight.
+     */
+    private static final double CUTSCENE_RANGE = 32.0;
+
     private HubNetwork() {}
 
     /** Server to client: show the W/A/S/D prompt ({@code key} 0-3) for {@code windowTicks}. */
@@ -47,12 +60,15 @@
         public Type<JudgementQte> type() { return TYPE; }
     }
 
-    /** Server to client: cutscene overlay {@code scene} (0 clears it) for {@code durationTicks}. */
+    /**
+     * Server to client: cutscene overlay {@code scene} (0 clears it, see {@link #cleared}) for
+     * {@code durationTicks}.
+     */
     public record JudgementCutscene(int scene, int durationTicks, String text) implements CustomPacketPayload {
         public static final Type<JudgementCutscene> TYPE = new Type<>(id("judgement_cutscene"));
         /**
-         * text is the last field, encoded as UTF-8; sendJudgementCutscene replaces a null text
-         * with an empty string before it reaches this codec.
+         * text is the last field, encoded as UTF-8; the of factory replaces a null text with an
+         * empty string before it reaches this codec.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, JudgementCutscene> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, JudgementCutscene::scene, ByteBufCodecs.VAR_INT, JudgementCutscene::durationTicks,
@@ -60,6 +76,16 @@
 
         @Override
         public Type<JudgementCutscene> type() { return TYPE; }
+
+        /** Builds the packet; a null text becomes "", so the codec always has a string to write. */
+        static JudgementCutscene of(int scene, int durationTicks, String text) {
+            return new JudgementCutscene(scene, durationTicks, text == null ? "" : text);
+        }
+
+        /** The packet that takes the overlay down: scene 0, no duration and no text. */
+        static JudgementCutscene cleared() {
+            return of(0, 0, null);
+        }
     }
 
     /** Client to server: the key pressed for the QTE with this serial. */
@@ -129,8 +155,48 @@
     }
 
     public static void sendJudgementCutscene(ServerPlayer player, int scene, int durationTicks, String text) {
-        // A null text is sent as "", so the STRING_UTF8 codec always receives a string to write.
-        NetworkManager.sendToPlayer(player, new JudgementCutscene(scene, durationTicks, text == null ? "" : text));
+        NetworkManager.sendToPlayer(player, JudgementCutscene.of(scene, durationTicks, text));
+    }
+
+    /**
+     * Shows one cutscene to a whole fight: every fighter who is a player, at any distance, and
+     * every player within {@link #CUTSCENE_RANGE} blocks of a fighter. A mob among the fighters
+     * receives nothing, but the players near it still count as bystanders.
+     *
+     * @return the players it was sent to, each once and the fighters first; pass them to
+     *         {@link #clearJudgementCutscene} to end the scene early
+     */
+    public static Set<ServerPlayer> sendJudgementCutsceneToFight(
+            Collection<? extends Entity> fighters, int scene, int durationTicks, String text) {
+        Set<ServerPlayer> audience = cutsceneAudience(fighters);
+        JudgementCutscene cutscene = JudgementCutscene.of(scene, durationTicks, text);
+        for (ServerPlayer viewer : audience) NetworkManager.sendToPlayer(viewer, cutscene);
+        return audience;
+    }
+
+    /** Takes the cutscene overlay down for these players, wherever they are by now. */
+    public static void clearJudgementCutscene(Collection<ServerPlayer> viewers) {
+        JudgementCutscene cleared = JudgementCutscene.cleared();
+        for (ServerPlayer viewer : viewers) {
+            // The viewers were collected when the scene began, so some may have left since.
+            if (!viewer.hasDisconnected()) NetworkManager.sendToPlayer(viewer, cleared);
+        }
+    }
+
+    private static Set<ServerPlayer> cutsceneAudience(Collection<? extends Entity> fighters) {
+        Set<ServerPlayer> audience = new LinkedHashSet<>();
+        // Fighters are added without a distance check, so one knocked far away is still included.
+        for (Entity fighter : fighters) {
+            if (fighter instanceof ServerPlayer player) audience.add(player);
+        }
+        for (Entity fighter : fighters) {
+            // Only the fighter's own level is searched, so other dimensions never match.
+            for (Player nearby : fighter.level().players()) {
+                if (nearby instanceof ServerPlayer viewer
+                        && viewer.distanceToSqr(fighter) <= CUTSCENE_RANGE * CUTSCENE_RANGE) audience.add(viewer);
+            }
+        }
+        return audience;
     }
 
     private static ResourceLocation id(String path) {
